The progress dialog shown while a story is published can only show one fixed text with an endless spinner. To tell the user how far an upload has come, a caller today has to show the dialog again. That closes the open dialog and builds a new one, so the window flickers and the cancel button is bound afresh each time. Callers should be able to change the text of the dialog that is already open, and to switch it to a filled bar showing a percentage. These updates must be safe to make from the background thread doing the work.

Right now `showProcessView` builds the whole dialog from scratch every time. It calls `removeProcessView()` first, creates a `LinearLayout` holding an optional title, a `new ProgressBar(activity)`, a message `TextView` and an optional cancel `TextView`, then shows a fresh `Dialog`. After that the only thing kept is the `dialog` field. The message view and the progress bar are locals, so nobody can reach them once the method returns. The only way to change what the user reads is to show the dialog again, which dismisses and recreates the window.

In the story activity the dialog is opened with `cancelable` false, an empty title, a cancel button and a text, and the cancel listener calls `removeProcessView()`. A publishing task probably uploads several pieces and knows how far it has come. With the present lines, reporting "45%" means another `showProcessView` call. That produces a visible flicker and a new `Dialog` each time, and it also risks a call from a worker thread touching views off the UI thread.

What I want is to keep references to the views of the dialog that is currently shown and to offer two updates. One replaces the message text. The other switches from the spinner to a horizontal bar filled to a given percent. I keep them as separate methods rather than adding a percent parameter to `showProcessView`. The existing signature is used as is by callers and must keep working unchanged. Also, the point of the feature is to avoid calling `showProcessView` again.

A `ProgressBar` cannot change from the circular indeterminate style to the horizontal style after it has been built. So I build both up front. The spinner stays as it is today. Next to it sits a second bar created with `android.R.attr.progressBarStyleHorizontal`, max 100, hidden with `View.GONE`, so a dialog that never receives a percent looks exactly as it does now. The horizontal bar would be very narrow with wrap-content width inside a wrapping layout. I give it a fixed width of `GSDeviceHelper.getPixelFromDip(200)`, the same helper the method already uses for padding. The local message view gets a different name, `messageText`, so it does not shadow the new field. The fields are assigned right next to `dialog = newDialog`, before `show()`.

Threading drives the design of the updates. Progress callbacks will most likely come from a background thread. So each update reads the field once into a local, returns quietly when no dialog is shown, and posts a `Runnable` to that view. Inside the runnable, on the UI thread, it checks that the view is still the current one before touching it. This covers an update queued just before `removeProcessView()` or a new `showProcessView` ran: the stale runnable does nothing instead of writing into a dismissed or replaced dialog. The fields are `volatile` so a worker thread sees the values written on the UI thread.

`removeProcessView()` has to forget the views as well as the dialog. I clear them after the existing `if` block, so they are cleared even when `dialog` is already null. That keeps a later update from reaching an old layout. When a dialog is closed some other way, for example by the back key when it was shown cancelable, the references stay until the next show or remove. An update in that window only writes into a detached view, which is harmless.

For the percent I clamp into 0 to 100 before posting. Say the dialog shows "上传中". Calling the new progress update with 45 hides the spinner, shows the bar and sets it to 45. Calling it with 150 sets 100, and with -5 sets 0. Calling the message update with "上传中 3/5" changes the text under the bar without closing anything. Under the present lines, the only way to get the same visible text is a second `showProcessView(this, false, "", true, false, "上传中 3/5", listener)`. That dismisses the old dialog and rebuilds every view, and the spinner starts over. With no dialog shown, both updates return at once, both before and after `removeProcessView()`.

The class comment describes the dialog as a spinner, a text and a cancel button. It needs a mention that the text and a percent bar can change while it is shown, so it stays true.

A test should pin down several things. A freshly shown dialog has the spinner visible and the bar gone. After a percent update, the spinner is gone and the bar holds the clamped value. A message update changes only the text. Updates after `removeProcessView()`, or aimed at a replaced dialog, leave the new dialog untouched. And calling either update from a non-UI thread does not throw.

@@ -12,13 +12,17 @@
 
 /**
  * The one progress dialog of a long task (publishing a story): a spinner, a text and, if asked
- * for, a cancel button. Showing a new one closes the one before.
+ * for, a cancel button. Showing a new one closes the one before. While it is shown, its text can
+ * be replaced and the spinner can give way to a bar that shows a percentage, from any thread.
  */
 public class GS_ProcessDialog {
 
     private static final GS_ProcessDialog instance = new GS_ProcessDialog();
 
     private Dialog dialog;
+    private volatile ProgressBar spinnerView;
+    private volatile ProgressBar progressView;
+    private volatile TextView messageView;
 
     public static GS_ProcessDialog getInstance() {
         return instance;
@@ -45,11 +49,17 @@
             titleView.setTextSize(16);
             content.addView(titleView);
         }
-        content.addView(new ProgressBar(activity));
-        TextView messageView = new TextView(activity);
-        messageView.setText(message);
-        messageView.setPadding(0, padding / 2, 0, 0);
-        content.addView(messageView);
+        ProgressBar spinner = new ProgressBar(activity);
+        content.addView(spinner);
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        content.addView(bar, new LinearLayout.LayoutParams(GSDeviceHelper.getPixelFromDip(200),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView messageText = new TextView(activity);
+        messageText.setText(message);
+        messageText.setPadding(0, padding / 2, 0, 0);
+        content.addView(messageText);
         if (showCancelButton) {
             TextView cancelButton = new TextView(activity);
             cancelButton.setText("取消");
@@ -64,6 +74,9 @@
         newDialog.setCancelable(cancelable);
         newDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog = newDialog;
+        spinnerView = spinner;
+        progressView = bar;
+        messageView = messageText;
         newDialog.show();
     }
 
@@ -74,5 +87,49 @@
             }
             dialog = null;
         }
+        spinnerView = null;
+        progressView = null;
+        messageView = null;
+    }
+
+    /**
+     * Replaces the text of the dialog now shown. Does nothing when no dialog is shown.
+     */
+    public void updateMessage(final String message) {
+        final TextView target = messageView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == messageView) {
+                    target.setText(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner of the dialog now shown and fills the bar to percent, kept within 0 and 100.
+     * Does nothing when no dialog is shown.
+     */
+    public void updateProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        final ProgressBar spinner = spinnerView;
+        final ProgressBar bar = progressView;
+        if (spinner == null || bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bar == progressView) {
+                    spinner.setVisibility(View.GONE);
+                    bar.setVisibility(View.VISIBLE);
+                    bar.setProgress(value);
+                }
+            }
+        });
     }
 }
